Each save of an online book's tag records a save time, but nothing ever reads it. Whether a book ends up with one row or several depends on unique keys the table may not declare. A lookup then reads whichever matching row comes first, which can be an older reading position. Saving should leave exactly one row per book, and a lookup should return the most recently saved tag when several rows match. Callers also need two things that are missing today: a way to drop a book's stored tag, and a list of recently read online books, newest first.

Today saveOnlineTag builds a row from the tag's book id, chapter path, JSON data and the current time, and inserts it with SQLiteDatabase.CONFLICT_REPLACE. The comment beside that call gives the catch away: a new save only overwrites the previous one "when book_id or path is a unique key". If the online_tags table was created without such a constraint, every save appends a row. The table then grows with stale positions for the same book. Nothing in these methods ever removes them.

getOnlineTag makes this worse. It queries "book_id=? OR path=?" with no ORDER BY and takes the first row via moveToFirst. SQLite does not guarantee row order without an ORDER BY, so "first" is only an accident of storage. With appended duplicates it is most likely the oldest row, which holds the earliest reading position. The time column is written on every save and never used, even though it is exactly what could pick the right row.

Take an example. Book "2001" is saved at time 100 with chapter 3, and again at time 200 with chapter 5, in a table without a unique key. Today both rows exist, and getOnlineTag("2001") probably returns the chapter 3 tag. With the new lines, the second save first deletes every row with book_id "2001" and then inserts, so only the time 200 row remains. Rows left over from before this change still exist in old databases, but the lookup now orders by "time DESC" with limit "1", so the chapter 5 tag wins there too.

The path form behaves the same way. For "/sdcard/x/online/12345/7.txt", ONLINE_PATH extracts "12345". The query matches book_id "12345" or path equal to the whole string. If those two conditions hit different rows, today's result is arbitrary, and with the new ordering the newest row wins. The extraction itself does not change. I move it into a small private helper, keyOf, so the new delete method resolves its argument exactly the way the lookup does.

The delete in saveOnlineTag filters on book_id only, not "book_id=? OR path=?". getChapterPath() may be null, and binding a null selection argument through the Android query APIs throws. A path is also per book, since it contains the id, so book_id alone already covers that book's rows. I keep CONFLICT_REPLACE on the insert. If path does carry a unique constraint and some odd row holds the same path under another id, the insert still replaces it rather than failing. The delete and the insert run inside one transaction, so a crash between them cannot leave the book with no tag. DbHandle.db() is probably a plain SQLiteDatabase, since the file already calls query and insertWithOnConflict on it. beginTransaction, setTransactionSuccessful and endTransaction therefore need nothing new beyond the existing import.

I considered the alternative the existing comment hints at: relying on a unique index and leaving the code alone. That would mean changing the table schema, which is stored data that existing installs rest on, and it would not clean up duplicates already written. Deleting before inserting works whether or not the constraint exists. Ordering on read covers the rows that are already there. That is why I do both rather than one.

The new deleteOnlineTag takes the same kind of argument as getOnlineTag: a book id or a path of the book. It removes every row matching "book_id=? OR path=?" and returns how many rows went, and it returns 0 for null, as getOnlineTag returns null for null. Both bind arguments are non-null here, because keyOf either returns the extracted digits or the argument itself. Callers removing a book from the shelf can use it so a later re-download does not resurrect an old position.

The new getRecentOnlineTags gives the time column a reader. It selects book_id and data ordered by "time DESC" and walks the cursor, skipping rows whose book id was already seen. That skip matters for old databases that still hold duplicates: only the newest row of each book is kept. It also skips rows with a null book id and rows whose JSON does not parse. It stops at max tags, and a max of zero or less means no limit. Each returned tag gets setPositionUsed(false), matching what getOnlineTag does, so a tag from either method opens the book at its stored position. The method needs ArrayList, HashSet, List and Set from java.util, which I import alongside the existing java.util.regex imports.

Several things stay as they are. getOnlineTag keeps its signature and still returns null when nothing matches. saveOnlineTag still ignores a null tag or a tag without a book id, and still writes the same four columns with the same JSON, so the stored format does not change. The reader activity, the web contents screen, the utility that saves tags and the shelf test call getOnlineTag and saveOnlineTag exactly as before. The test reading getOnlineTag("2001").getChapterPath() now gets the newest tag of that book rather than an arbitrary one, which is what it meant all along. getChapterFile and loadChapterInfo are untouched.

The comments need to follow the behaviour. The header paragraph says what save, lookup, delete and listing now do. The getOnlineTag javadoc says the newest matching row is returned. The comment inside getOnlineTag no longer says "only the first row is read" without qualification. The comment on the insert no longer claims that overwriting depends on a unique key.

On edge cases: max larger than the number of books just returns all of them. An empty table returns an empty list, not null. Two saves within the same millisecond for different books order arbitrarily between themselves, which is harmless. Two saves within the same millisecond for the same book cannot both survive, because the second save deletes the first.

A test should save the same book twice with different chapters and check two things: getOnlineTag by id and by chapter path returns the later chapter, and deleteOnlineTag returns 1 afterwards. It should insert two raw duplicate rows with different times, as a pre-existing database would hold, and check that the lookup picks the newer one and that getRecentOnlineTags lists the book once. It should also check that the list comes back newest first, respects max, and treats max 0 as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Keeps each online book's OnlineTag as JSON in the "online_tags" table, where it can be found by
  * book id or by chapter path, and resolves chapter data through OnlineFileHelper. saveOnlineTag
- * stores the tag's book id, chapter path and a save time. getOnlineTag finds the tag again from
- * either value and resets its position-used flag. loadChapterInfo runs on the reader task queue
- * and reports back through a Handler message.
+ * stores the tag's book id, chapter path and a save time, replacing every earlier row of that book.
+ * getOnlineTag finds the newest tag again from either value and resets its position-used flag.
+ * deleteOnlineTag drops a book's rows, and getRecentOnlineTags lists one tag per book, newest
+ * first. loadChapterInfo runs on the reader task queue and reports back through a Handler message.
  */
 package com.qq.reader.common.db.handle;
 
@@ -21,6 +22,10 @@
 import com.qq.reader.module.bookchapter.online.OnlineChapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,20 +45,25 @@
         return INSTANCE;
     }
 
-    /** The stored tag of a book, found by its book id or by a path of the book; null when none. */
+    /** The book id in a path of an online book, or the argument itself when it holds none. */
+    private static String keyOf(String bookIdOrPath) {
+        Matcher m = ONLINE_PATH.matcher(bookIdOrPath);
+        return m.find() ? m.group(1) : bookIdOrPath;
+    }
+
+    /**
+     * The stored tag of a book, found by its book id or by a path of the book; the most recently
+     * saved one when several rows match, null when none.
+     */
     public OnlineTag getOnlineTag(String bookIdOrPath) {
         if (bookIdOrPath == null) {
             return null;
         }
-        String key = bookIdOrPath;
-        Matcher m = ONLINE_PATH.matcher(bookIdOrPath);
-        if (m.find()) {
-            key = m.group(1);
-        }
+        String key = keyOf(bookIdOrPath);
         // The extracted id is matched against book_id and the untouched argument against path;
-        // only the first row is read.
+        // only the most recently saved matching row is read.
         Cursor c = DbHandle.db().query("online_tags", new String[]{"data"}, "book_id=? OR path=?",
-                new String[]{key, bookIdOrPath}, null, null, null);
+                new String[]{key, bookIdOrPath}, null, null, "time DESC", "1");
         try {
             OnlineTag t = c.moveToFirst() ? OnlineTag.fromJson(c.getString(0)) : null;
             if (t != null) {
@@ -75,10 +85,59 @@
         v.put("book_id", tag.getBookId());
         v.put("path", tag.getChapterPath());
         v.put("data", tag.toJson());
-        // Because a conflicting row is replaced, a new save of the same book overwrites the
-        // previous row when book_id or path is a unique key.
         v.put("time", System.currentTimeMillis());
-        DbHandle.db().insertWithOnConflict("online_tags", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Earlier rows of the same book are dropped first, so the book keeps exactly one row
+        // whether or not the table declares a unique key; a row conflicting on another key is
+        // still replaced.
+        SQLiteDatabase db = DbHandle.db();
+        db.beginTransaction();
+        try {
+            db.delete("online_tags", "book_id=?", new String[]{tag.getBookId()});
+            db.insertWithOnConflict("online_tags", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every stored tag of a book, found by its book id or by a path of the book; returns
+     * the number of rows removed.
+     */
+    public int deleteOnlineTag(String bookIdOrPath) {
+        if (bookIdOrPath == null) {
+            return 0;
+        }
+        return DbHandle.db().delete("online_tags", "book_id=? OR path=?",
+                new String[]{keyOf(bookIdOrPath), bookIdOrPath});
+    }
+
+    /**
+     * The stored tags, most recently saved first, at most one per book and at most max of them
+     * (all when max is not positive); rows whose data cannot be read are skipped.
+     */
+    public List<OnlineTag> getRecentOnlineTags(int max) {
+        List<OnlineTag> tags = new ArrayList<OnlineTag>();
+        Set<String> seen = new HashSet<String>();
+        Cursor c = DbHandle.db().query("online_tags", new String[]{"book_id", "data"}, null, null,
+                null, null, "time DESC");
+        try {
+            while (c.moveToNext() && (max <= 0 || tags.size() < max)) {
+                String bookId = c.getString(0);
+                // older duplicates of a book come later in time order and are passed over
+                if (bookId == null || !seen.add(bookId)) {
+                    continue;
+                }
+                OnlineTag t = OnlineTag.fromJson(c.getString(1));
+                if (t != null) {
+                    t.setPositionUsed(false);
+                    tags.add(t);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return tags;
     }
 
     /** The file of the tag's current chapter (the online reader's own path; it may not exist yet). */
